Every time the audit list is refreshed, all rows are redrawn, even when only one record has gone or another page has been added at the end. We want a refresh to touch only the rows that really differ, keeping the reader's place and leaving the other rows alone. The agree and disagree buttons must always report where the row stands at the moment of the tap, and a tap on a row already on its way out should do nothing. Changes a caller makes to its own list should show only once that list is handed over again.

Today setData stores the list it is given and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as new and bind it again. For a screen whose records mostly stay the same between two refreshes, this is wasted work, and it also rules out any item animation that would show which record left.

The adapter cannot simply compare the old list with the new one, because it holds no old list of its own. Both the constructor and setData keep the caller's reference. HousingAuditListActivity builds the adapter with mData and later calls setData(mData), so both are probably the same list object, altered in between. A comparison would then be of a list with itself and would find nothing to do. Some form of copy has to come first.

Copying only the list is not quite enough. If a caller alters a record in place and hands the list over, the old copy and the new list point at the same object, and the comparison sees equal texts while the screen still shows the previous ones. Today that case works, since everything is bound again. I therefore copy the four texts a row shows into a small AuditRow at the moment of handover. The binding then reads from that, and what is compared is exactly what was displayed.

For the comparison I use DiffUtil, which comes with the RecyclerView library already in use. The alternative would be to work out ranges by hand, for instance by skipping equal rows at the start and the end. That handles a page appended or a single record removed, but it turns a list with two separate changes into one large replaced block. DiffUtil covers these cases and moves as well, and its callback only needs sizes and two comparisons.

The bean offers no identifier in the lines I work with, only the source code, source name, real name and create date. A house could plausibly be submitted for audit more than once, so the source code alone is a weak identity. I take source code and create date together as the same record, and source name and real name as its contents. Between them the two checks cover all four texts, so a row left unbound is always one whose texts match. Even if two records agree on code and date, the worst outcome is a less apt animation, not a wrong text.

Partial updates break the click handlers as they stand. Each handler captures the position given to its bind, which is safe only because every refresh binds again. Suppose three records A, B and C are at 0, 1 and 2, and A is removed. Under the present code B is bound again at 0 and its button reports 0. If I sent only a removal and left the handlers alone, B would not be bound again, its button would still report 1, and the caller would look up C. Agreeing to the wrong house is far worse than a redundant redraw, so the two changes have to go together.

With the new handlers, the position is read from the holder when the button is tapped. In the same example B's holder answers 0 after the removal, without having been bound again, and the listener gets 0 with the same third argument as before, 0 for disagree and 1 for agree. getAdapterPosition also takes updates into account that have been announced but not yet laid out, so a tap right after setData is covered too.

That method can answer NO_POSITION, for example while a removed row is still fading away. Passing that value on would give the caller an index of -1, so the handlers ignore the tap in that case. The check sits beside the existing one for a missing listener, which keeps its meaning. I use getAdapterPosition and not the newer binding variant, because I do not know which version of the library the build uses. It assumes that the adapter is attached directly to the RecyclerView; should a wrapper add header rows, the number would include them, and that still has to be checked.

A second example shows the gain. With 20 records on screen and a further 20 appended, the present setData invalidates the whole list of 40. The new one finds the first 20 equal and announces one insertion of 20 rows at index 20. If nothing differs, nothing is announced at all.

A few visible effects follow. Rows now animate in and out with whatever animator the RecyclerView has, and records inserted above the visible part do not push the reader away from the current row, so after a refresh they may sit just above the top edge. A caller that alters its list without calling setData no longer affects what is shown, where today a row scrolled into view could pick up the altered record, or fail if the list had shrunk. The lookup of a reported position in the caller's list still relies on that list being handed over after each change.

A null list keeps meaning zero rows. I move that rule to the place where the rows are copied, since both the constructor and setData pass through it, and getItemCount can then return the size directly. The getters are now called for all records at handover and not one by one at binding. They are probably plain accessors, and the comparison runs on the calling thread, which should be fine for lists of the length a person audits by hand.

A test should pin down four things with an adapter observer: removing the first of three records announces a single removal at 0, appending announces only an insertion, handing over an unchanged list announces nothing, and altering a source name in place and passing the same list again announces a change for that row. A further one on a real RecyclerView should remove the first record and tap agree on the next, expecting position 0 and button 1. Null for both the constructor and setData should give a count of 0.

@@ -2,11 +2,13 @@
 package com.obtatix.zhuangjiacrm.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obtatix.zhuangjiacrm.R;
@@ -23,9 +25,9 @@
 public class HouseAuditListAdapter extends RecyclerView.Adapter<HouseAuditListAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * The empty list is replaced by the constructor argument.
+     * The rows shown, copied from the caller's list so that they change only through setData.
      */
-    private List<HouseAuditEntity.ListBean> mData = new ArrayList<>();
+    private List<AuditRow> mData;
     private OnItemDoubleButtonClickListener onItemDoubleButtonClickListener;
 
     /**
@@ -38,7 +40,7 @@
 
     public HouseAuditListAdapter(Context context, List<HouseAuditEntity.ListBean> list) {
         this.mContext = context;
-        this.mData = list;
+        this.mData = toRows(list);
     }
 
     @Override
@@ -49,30 +51,32 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        HouseAuditEntity.ListBean bean = mData.get(position);
-        holder.tvSourceCode.setText(bean.getSourceCode());
-        holder.tvSourceName.setText(bean.getSourceName());
-        holder.tvName.setText(bean.getRealName());
-        holder.tvTime.setText(bean.getCreateDate());
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        AuditRow row = mData.get(position);
+        holder.tvSourceCode.setText(row.sourceCode);
+        holder.tvSourceName.setText(row.sourceName);
+        holder.tvName.setText(row.realName);
+        holder.tvTime.setText(row.createDate);
         // New click handlers are attached on every bind, replacing those left by the row this
-        // holder showed before; each handler reports the position given to this bind.
+        // holder showed before; each handler asks the holder for its position when clicked.
         holder.tvDisagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemDoubleButtonClickListener != null) {
+                int clickPosition = holder.getAdapterPosition();
+                if (onItemDoubleButtonClickListener != null && clickPosition != RecyclerView.NO_POSITION) {
                     // The third argument tells the two buttons apart: 0 for the disagree button.
-                    onItemDoubleButtonClickListener.onClickItem(v, position, 0);
+                    onItemDoubleButtonClickListener.onClickItem(v, clickPosition, 0);
                 }
             }
         });
         holder.tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemDoubleButtonClickListener != null) {
+                int clickPosition = holder.getAdapterPosition();
+                if (onItemDoubleButtonClickListener != null && clickPosition != RecyclerView.NO_POSITION) {
                     // 1 for the agree button, with the same view and position arguments as the
                     // disagree case.
-                    onItemDoubleButtonClickListener.onClickItem(v, position, 1);
+                    onItemDoubleButtonClickListener.onClickItem(v, clickPosition, 1);
                 }
             }
         });
@@ -80,8 +84,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return mData == null ? 0 : mData.size();
+        return mData.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,11 +107,64 @@
     }
 
     /**
-     * Replaces the list and rebinds every row, which also attaches handlers carrying the new
-     * positions.
+     * Replaces the rows and announces only the differences, so unchanged rows are not rebound.
      */
     public void setData(List<HouseAuditEntity.ListBean> data) {
-        this.mData = data;
-        notifyDataSetChanged();
+        final List<AuditRow> oldRows = mData;
+        final List<AuditRow> newRows = toRows(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // One house may be submitted more than once, so the time is part of the identity.
+                return TextUtils.equals(oldRows.get(oldPosition).sourceCode, newRows.get(newPosition).sourceCode)
+                        && TextUtils.equals(oldRows.get(oldPosition).createDate, newRows.get(newPosition).createDate);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).sourceName, newRows.get(newPosition).sourceName)
+                        && TextUtils.equals(oldRows.get(oldPosition).realName, newRows.get(newPosition).realName);
+            }
+        });
+        this.mData = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<AuditRow> toRows(List<HouseAuditEntity.ListBean> list) {
+        List<AuditRow> rows = new ArrayList<>();
+        // A null list counts as zero rows.
+        if (list != null) {
+            for (HouseAuditEntity.ListBean bean : list) {
+                rows.add(new AuditRow(bean));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The texts of one row, kept apart from the bean, which the caller may alter in place.
+     */
+    private static class AuditRow {
+        final CharSequence sourceCode;
+        final CharSequence sourceName;
+        final CharSequence realName;
+        final CharSequence createDate;
+
+        AuditRow(HouseAuditEntity.ListBean bean) {
+            sourceCode = bean.getSourceCode();
+            sourceName = bean.getSourceName();
+            realName = bean.getRealName();
+            createDate = bean.getCreateDate();
+        }
     }
 }
